On the course detail screen, the "view introduction" entry can be tapped even when the tab on screen has no introduction to open. With a connection the tap then does nothing at all, which looks like a broken button. The entry should be available only while there is an introduction for the selected tab, or the course-wide one that stands in for it. It should follow tab changes and appear once an introduction arrives after loading. When it is unavailable, the rest of the layout must not shift. What a successful tap opens, and the offline message while the entry is available, stay as they are.

The introduction entry, tv_course_detail, gets a click listener in initView and nothing there touches its visibility. Inside the listener, once a connection is confirmed, there are two chances to open something: the string stored in detailUrls for the selected tab, and then detailUrl. If both are empty the method simply ends. The user sees a normal entry, taps it, and gets neither a page nor a message. The screen knows before the tap that there is nothing to open, so it can show that up front.

The information changes at a few moments. The selected tab changes in onTabSelected, where selected is assigned. A page's introduction arrives through setImgUrl, which stores the given url or, when that is empty, detailUrl. The summer loader assigns detailUrl from the details poster near its end. The entry has to be reconsidered at each of these, and it needs a sensible state before any of them happens, which means it starts hidden.

The part most likely to go wrong is having two copies of the rule. If the listener keeps its own lookup while the visibility is decided by another, a later change to one leaves an entry that shows but does nothing, or one that hides although it would work. So I want a single method, currentIntroUrl, that answers which introduction belongs to the tab on screen, and both the listener and updateIntroEntry ask it. The visibility is then true exactly when a tap with a connection has something to open.

Pulling the lookup out also lets me simplify it. The present condition reads detailUrls.get(selected) and then detailUrls.get(detailUrls.keyAt(selected)), treating the same number first as a key and then as an index. These agree as long as the keys run from 0 without gaps, which is probably always the case because pages are keyed by their position. Since setImgUrl writes by tab position, the key lookup is the one that expresses the intent, and I keep only that. When selected is still -1 the key lookup gives null, so the answer falls through to detailUrl, as the present condition does.

Take a screen with two tabs where detailUrl is null, position 0 holds "intro-a.png" and position 1 holds an empty string. With tab 0 selected, a tap passes "intro-a.png" to KcIntroduceActivity now and will still do so. With tab 1 selected, the present listener finds the first condition false, then finds detailUrl empty, and returns without doing anything. Under the new lines, selecting tab 1 makes currentIntroUrl return null and the entry becomes invisible. Going back to tab 0 brings it back.

Now the summer case, with detailUrl set to "summer.jpg" and the selected position still holding an empty string because its page has not answered. A tap today opens "summer.jpg" through the second branch. The new lookup returns the same string, so the entry is shown. The order inside the loader matters here: the tabs are probably selected before the poster is assigned, and at that point detailUrl is still null on a first load. Relying on the tab listener alone would leave the entry hidden until a page reports in, so I refresh it straight after the assignment.

The pages themselves answer later. KcListFragment calls setImgUrl with itself and its introduction image once it has data, and as the comment there says, neighbours of the selected page load too. That is why setImgUrl must not simply show the entry whenever it stores something: if the page at position 1 reports while tab 0 is on screen and has nothing, showing the entry would bring back the dead tap. Because updateIntroEntry always asks about the selected tab, a neighbour's answer changes the stored string and leaves the entry hidden until that neighbour is selected.

I considered leaving the entry in place and showing a short message on a tap with nothing behind it. That still invites a useless tap, and it needs a new text resource for something the screen could have told the user beforehand. Disabling the view is another option, but whether the layout gives it a distinct disabled look would have to be checked, and without one the user is no better off. Hiding it needs nothing outside this class.

For the hidden state I choose INVISIBLE over GONE. The entry may come and go as the user swipes between tabs, and GONE would let anything positioned relative to it jump each time. The unselected tab icon is already treated this way in onTabUnselected. An invisible view receives no clicks, so the listener cannot run in that state. I still keep the emptiness check in the listener, since it costs one line and keeps the intent extra from ever being empty.

One visible consequence is worth naming. Today a tap without a connection shows base_net_error whether or not there is an introduction. Afterwards that message only appears while the entry is visible, because a hidden one cannot be tapped. I think that is right: telling the user about the network is misleading when there is nothing to open even with one. The listener's offline branch itself does not change, and neither does the EIGHTY_SEVEN tracking point, which is still sent once for each introduction opened.

The lookup has to tolerate detailUrls being null, because the field is only filled once a load has produced pages, and a tab event should not depend on that timing. The refresh touches a view, so setImgUrl has to run on the main thread; it is probably called from a presenter callback delivered there, but that should be confirmed. The signature of setImgUrl and the values it stores remain as they are, so the fragment's call needs no adjustment.

Tests should pin down the transitions and not just the end states. The entry is invisible right after initView, appears when the selected page reports a non-empty introduction, stays invisible when only a neighbour does, and then appears on switching to that neighbour. A summer detail with a poster shows it before any page answers, and one with an empty poster does not. A tap with a connection should hand KcIntroduceActivity the tab's own string when there is one and detailUrl otherwise, which guards the merged lookup against changing what opens.

@@ -119,6 +119,10 @@
     TextView mTitle;
     private TextView mDescription;
     ImageView mImg;
+    /**
+     * Intro entry, visible only while currentIntroUrl has something to open for the selected tab.
+     */
+    private View mCourseDetail;/*查看介绍*/
     ViewPager viewPager;
     TabLayout tabLayout;
     private PopupWindow popupWindow;
@@ -291,6 +295,9 @@
 
         // detailUrl is overwritten even when the new poster is empty.
         detailUrl = detail.getDetailsPoster();
+        // The tabs were selected before this poster was known, so the intro entry is checked again
+        // now that the fallback may have changed.
+        updateIntroEntry();
 
         Glide.with(this).load(bannerUrl)
                 .asBitmap()
@@ -481,23 +488,20 @@
         mImg = (ImageView) findViewById(R.id.iv_course);
 
         /*查看介绍*/
-        findViewById(R.id.tv_course_detail).setOnClickListener(new View.OnClickListener() {
+        mCourseDetail = findViewById(R.id.tv_course_detail);
+        // Nothing is loaded yet, so the entry stays hidden until an intro URL is known.
+        mCourseDetail.setVisibility(View.INVISIBLE);
+        mCourseDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (NetUtil.hasConnection(KcDetailActivity.this)) {
-                    // The URL stored for the selected tab wins, then detailUrl, and with neither
-                    // the tap does nothing; while selected is -1 the first lookup gives null, so
-                    // the keyAt call is skipped.
-                    if (!TextUtils.isEmpty(detailUrls.get(selected)) && !TextUtils.isEmpty(detailUrls.get(detailUrls.keyAt(selected)))) {
+                    // The same lookup decides whether the entry is visible, so a tap normally has
+                    // a URL to open.
+                    String introUrl = currentIntroUrl();
+                    if (!TextUtils.isEmpty(introUrl)) {
                         Intent intent = new Intent(KcDetailActivity.this, KcIntroduceActivity.class);
-                        intent.putExtra("kcIntroduceUrl", detailUrls.get(detailUrls.keyAt(selected)));
-                        startActivity(intent);
-                        BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.EIGHTY_SEVEN);
-
-                    } else if (!TextUtils.isEmpty(detailUrl)) {
-                        Intent intent = new Intent(KcDetailActivity.this, KcIntroduceActivity.class);
-                        intent.putExtra("kcIntroduceUrl", detailUrl);
+                        intent.putExtra("kcIntroduceUrl", introUrl);
                         startActivity(intent);
                         BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.EIGHTY_SEVEN);
                     }
@@ -532,9 +536,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the position for the intro button, then restyles the tab to the selected
-                // look the loaders give the first tab.
+                // Stores the position for the intro button and shows or hides that button to match,
+                // then restyles the tab to the selected look the loaders give the first tab.
                 selected = tabLayout.getSelectedTabPosition();
+                updateIntroEntry();
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView tabSelectIcon = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_select);
@@ -691,6 +696,27 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Intro URL for the selected tab: the entry stored for that tab wins, then detailUrl. The
+     * result is null or empty when there is no intro to open.
+     */
+    private String currentIntroUrl() {
+        // detailUrls is null until a loader has run, and while selected is -1 the lookup gives
+        // null; both cases fall back to detailUrl.
+        String tabUrl = detailUrls == null ? null : detailUrls.get(selected);
+        return TextUtils.isEmpty(tabUrl) ? detailUrl : tabUrl;
+    }
+
+    /**
+     * Shows the intro entry only when the selected tab has something to open. To be called after
+     * every change of the selected tab, of its stored URL or of detailUrl.
+     */
+    private void updateIntroEntry() {
+        // INVISIBLE keeps the entry's space, so the layout does not jump while switching tabs.
+        boolean hasIntro = !TextUtils.isEmpty(currentIntroUrl());
+        mCourseDetail.setVisibility(hasIntro ? View.VISIBLE : View.INVISIBLE);
     }
 
     //命名歧义 这里是存取课程介绍
@@ -710,6 +736,9 @@
                     detailUrls.put(at, detailUrl);
                 }
             }
+            // The check is about the selected tab, so a neighbouring page reporting its URL does
+            // not make the entry appear for a tab without an intro.
+            updateIntroEntry();
         }
     }
 
